Long-clicking a category and choosing to hide or show it updates the list on screen, but the category handed to the view model still carries its old hide value. What gets saved is always one toggle behind the display, so a hidden category probably shows up again later. The view model should receive the category with the new hide value, the same value the list shows.

In variant 1 the listener reads the long-clicked position from `categoryList`, fetches `item` from the category adapter and passes it straight to `getCategoryVM().updateCategory(item)`. Only after that does it compute the new flag, `!xg.f_2.a(item.hide, Boolean.TRUE)`, and write it into `items.get(longClickedPosition).hide`. The existing comment says this outright: updateCategory receives the item before the hide flag is rewritten. The view model therefore sees the category as it was before the user's choice. Whatever it persists or publishes is the old state, while the adapter redraws the new state.

The ordering is the cause, so the fix is to reorder. I compute the new flag once into a local, before anything else reads or writes `hide`. I write it on `item` and on the adapter entry at the same index, and only then call `updateCategory(item)`, followed by `notifyDataSetChanged`. `getItem` probably returns the same object that sits in `items` at that index, but that still has to be checked. Writing both costs nothing and keeps the two in step even if they differ. I considered passing a modified copy to the view model and leaving the adapter write where it is. That needs a copy mechanism that is not used here and would still leave two writes that can disagree. Computing the flag once also removes any risk of negating an already-toggled value a second time.

Take an example. The user long-clicks position 5, whose category is currently visible, and picks hide. Today `updateCategory` gets the item with its visible flag. Then `items.get(5).hide` becomes the negation, and the list draws it as hidden. Saved state and screen disagree. With the new order, `newHide` is computed from the old value, the item at 5 and `items.get(5)` both get it, and `updateCategory` receives the category already marked hidden. Choosing show later reverses this the same way. The value written to the adapter is exactly what it is today, so the on-screen result does not change. Only what the view model receives changes.

Edge cases stay as they are. The position is still read at click time, and an invalid position fails in `getItem` as before. Variants 0 and the default branch do not touch `hide` and are left alone. The callback still gets `ng.j_2.a` after the list is notified. The file header describes variant 1 only as changing the hide flag, so I extend it to say the updated category goes to the view model. The in-line comment claiming the view model gets the pre-toggle item would become false, so I replace it.

A test should long-click a category with a known hide value and trigger variant 1. It should then assert that the category passed to `updateCategory` already carries the toggled flag and that the adapter entry at that index carries the same one. The same check should run in both directions.

@@ -1,8 +1,8 @@
 /*
  * Click listener for category items in three fragment kinds, chosen by variant. Variant 0 and any
  * value other than 1 toggle the lock of the stored position on the fragment. Variant 1 changes the
- * hide flag of the category long-clicked in the list. Each branch then calls callback.b with
- * ng.j_2.a.
+ * hide flag of the category long-clicked in the list and then hands the category, already carrying
+ * the new flag, to the view model. Each branch then calls callback.b with ng.j_2.a.
  */
 package com.jalvavia.mytv.ui.tv;
 
@@ -60,12 +60,16 @@
                 // The position comes from categoryList in the PlayerScreenBinding at click time.
                 int longClickedPosition = ((PlayerScreenBinding) viewDataBinding).categoryList.getLongClickedPosition();
                 Category2 item = tvFragment.getCategoryAdapter().getItem(longClickedPosition);
-                // updateCategory receives the item before the hide flag is rewritten.
+                // The new flag is the negation of xg.f_2.a(old hide, Boolean.TRUE). It is worked
+                // out once, from the old value, before anything is rewritten.
+                boolean newHide = !xg.f_2.a(item.hide, Boolean.TRUE);
+                // Store it on the item and on items at the same index before the view model sees
+                // the category, so updateCategory receives the toggled flag and not the old one.
+                // For example, a long-clicked position 5 updates item and items.get(5) alike.
+                item.hide = newHide;
+                tvFragment.getCategoryAdapter().items.get(longClickedPosition).hide = newHide;
                 tvFragment.getCategoryVM().updateCategory(item);
-                // The new flag is the negation of xg.f_2.a(old hide, Boolean.TRUE), stored on
-                // items at the same index. For example, a long-clicked position 5 updates
-                // items.get(5), and notifyDataSetChanged then redraws the list.
-                tvFragment.getCategoryAdapter().items.get(longClickedPosition).hide = !xg.f_2.a(item.hide, Boolean.TRUE);
+                // notifyDataSetChanged then redraws the list with the same flag that was stored.
                 tvFragment.getCategoryAdapter().notifyDataSetChanged();
                 hideCallback.b(ng.j_2.a);
                 return;
